The payment options screen can show the wrong cards when requests overlap. A list answer requested before a delete can arrive afterwards and bring the deleted card back, because every answer is shown regardless of its age. Asking twice to remove the same card also sends two delete requests.

Please make the list ignore answers that are out of date, while still hiding the skeleton for them. A repeated removal should do nothing while the first is running. If the card is already deleted but its row is still there, it should just refresh the list. A failed delete must remain retryable.

Today `load` subscribes to `getPayAgreementList()` and whatever reaches `onResult` is put on screen: the list is cleared, the skeleton signal is posted, and the rows are rebuilt from that answer. Nothing ties an answer to the moment its request started. As long as only one request is running that is harmless, but `remove` calls `load` itself after a successful delete, so two list requests can easily be in flight together, and then the last one to arrive wins rather than the last one to start.

Take a user with cards A and B. Load 1 has shown both, and load 2 starts and is slow. The user deletes A, the delete succeeds, and load 3 starts. If load 3 answers first with B, the screen is right for a moment; then load 2 answers with A and B, the list is cleared again, and A is back although the server no longer has it. With the new lines the successful delete sets `oldestUsableLoad` to 3 before load 3 starts, so load 2 fails the comparison `2 < 3` whether it arrives before or after load 3, and A does not come back.

I number the loads as they start and keep one threshold, raised in two situations. Showing an answer raises it to that answer's number, which covers plain out-of-order arrival. A successful delete raises it to the number of the load about to start, which covers an older answer that lands while the reload is still running. The simpler rule of accepting only the most recently started load is tempting, but it throws away a good answer whenever a newer request is started and then fails. With two ordinary loads and no delete between them, I want the first answer to remain usable until the second one really arrives.

The skeleton signal needs care. The existing comment says it is posted for every result, and an ignored answer is still a result, so I post it before checking the age. That places it ahead of `list.clear()` instead of behind it. Because it goes through `postValue`, a screen observing it should still receive it after `onResult` has finished, provided results arrive on the main thread, which is probably the case as this code changes a list bound to the view.

The second problem is in `remove`, which sends a request on every call. `PaymentCardViewModel` posts the card's id to `showRemoveCard` when removal is asked for, and the row stays in place until a fresh list arrives, so the same id can be passed again quite naturally. With id "7" passed twice in a row, the present lines call `deletePayAgreement` twice. With the new lines the second call finds "7" in `removingIds` and returns, so one request goes out.

The running mark has to go away however the request ends, or a failed delete could never be retried. I use `doFinally` rather than clearing it in `onResult`, since `onResult` is only the success path here. It sits before `doOnSubscribe(this)` on purpose: if the base class keeps the disposable it is handed and disposes it when the screen goes away, which I assume it does, the cleanup then runs as well.

There is still a gap between a successful delete and the arrival of the new list. The running mark is gone by then, yet the row is on screen, and another removal would ask the server to delete something that no longer exists. So a deleted id goes into `removedIds`, and asking for it again just calls `load`. I prefer that to ignoring the call, because if the reload after the delete fails, the leftover row would otherwise be dead; this way it gives the user a route to a correct list. Such a call sends no delete, so it does not repeat the follow-up work of a successful one either. Any answer that passes the age check was requested after every successful delete, so that is the right point to empty the set.

One consequence I accept: if two different cards are deleted close together, the reload for the first may be ignored because the second delete has succeeded meanwhile. Both rows then wait for the second reload. Should that one fail, they stay until the next load, and removing either again triggers one. The counters and sets are plain fields with no locking, in line with how the list itself is handled.

A test should control the order of answers: complete an older list request after the one started by a delete and check that the deleted card stays away while the skeleton signal is still posted. It should also call `remove` twice with one id and expect a single delete request, fail a delete and expect the next attempt to be sent, and repeat a removal before the reload answers, expecting only another list request.

@@ -3,6 +3,8 @@
  * one on request. load clears the list and then adds one card row per agreement. When there are
  * none, it adds an empty-state row followed by a why-choose-us row. remove calls the delete
  * endpoint and, on success, reloads, drops a cached entry and broadcasts a card-binding event.
+ * Answers to loads that are out of date are ignored, and a card whose delete is running or has
+ * succeeded is not sent for deletion again.
  * UIChangeEvent carries the one-shot signals the screen observes.
  */
 package com.elrobex.mall.pop.ui.payment.viewmodel;
@@ -22,7 +24,9 @@
 import com.elrobex.network.http.UserRepository;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 支付方式
@@ -31,20 +35,40 @@
     public ObservableList<MultiItemViewModel> list = new ObservableArrayList<>();
     public UIChangeEvent ue = new UIChangeEvent();
 
+    // Loads are numbered in the order they start, so answers arriving out of order can be told
+    // apart.
+    private int lastStartedLoad = 0;
+    // Answers to loads with a lower number are out of date. Raised when an answer is shown and when
+    // a delete succeeds.
+    private int oldestUsableLoad = 0;
+    // Ids whose delete request is still running.
+    private final Set<String> removingIds = new HashSet<>();
+    // Ids already deleted on the server whose rows may still be on screen. Emptied when a usable
+    // answer replaces the rows.
+    private final Set<String> removedIds = new HashSet<>();
+
     public PaymentOptionViewModel(UserRepository model) {
         super(model);
     }
 
     public void load() {
+        final int loadNumber = ++lastStartedLoad;
         model.getPayAgreementList().doOnSubscribe(this).subscribe(new ApiDisposableObserver<List<PayAgreementBean>>() {
             @Override
             public void onResult(List<PayAgreementBean> payAgreementBeans) {
+                // Posted for every result, empty, out of date or not, so the skeleton hides even
+                // when the user has no cards.
+                ue.hideSkeletonScreenData.postValue(true);
+
+                // A newer answer is already shown, or a card was deleted after this load started.
+                if (loadNumber < oldestUsableLoad) {
+                    return;
+                }
+                oldestUsableLoad = loadNumber;
+                removedIds.clear();
+
                 // Clearing first stops a reload after a delete from duplicating rows.
                 list.clear();
-
-                // Posted for every result, empty or not, so the skeleton hides even when the user
-                // has no cards.
-                ue.hideSkeletonScreenData.postValue(true);
 
                 // A null or empty result yields exactly two rows, the empty state and the
                 // why-choose-us block.
@@ -61,9 +85,22 @@
     }
 
     public void remove(String id) {
-        model.deletePayAgreement(id).doOnSubscribe(this).subscribe(new ApiDisposableObserver<Boolean>() {
+        // The card is gone and only its row is left, so a fresh list is all that is needed.
+        if (removedIds.contains(id)) {
+            load();
+            return;
+        }
+        // The same delete is already on its way.
+        if (!removingIds.add(id)) {
+            return;
+        }
+        // doFinally also covers failure and disposal, so a failed delete can be tried again.
+        model.deletePayAgreement(id).doFinally(() -> removingIds.remove(id)).doOnSubscribe(this).subscribe(new ApiDisposableObserver<Boolean>() {
             @Override
             public void onResult(Boolean payAgreementBeans) {
+                removedIds.add(id);
+                // Loads started before this point may still contain the deleted card.
+                oldestUsableLoad = lastStartedLoad + 1;
                 // Rows are rebuilt from a fresh server list instead of dropping the deleted row
                 // locally.
                 load();
